The instance list report decides whether to show the status image column by looking only at the first instance. If the first instance's status image cannot be found, the image column is never added, and the images found for every later instance are silently dropped from the export. The report's data also keeps growing when it is filled a second time, which duplicates rows. The image column should appear, in first position, whenever any instance has a status image. Filling the report again should replace its contents rather than append to them.

Today setDataMapForListInstance walks a copy of the instance list once. For each row it builds a LinkedHashMap, looks up the status image as the status image source plus ".png" and, when that stream is non-null, puts it under "stateImage". The addColumn flag is true only for the first iteration. Every column definition is registered while that flag is set. That includes the image column, which sits inside the tmpUrl != null branch.

The image column is therefore tied to one specific row. If the first row's image resource is missing, the branch that registers "stateImage" is skipped while addColumn is still true. By the time a later row finds its image, addColumn is already false, so no column is ever created. Those later rows still carry a "stateImage" entry in their maps, but no column points at it, so the images never reach the export. The column-order comment on columnPropertiesMap says the state image comes first. That only holds by luck of the first row.

Take three instances whose image lookups give null, a stream and a stream. Under the present lines the first map has no "stateImage" key and no image column is registered. The second and third maps each hold a stream that the report never shows, and the columns start at name. Under the new lines a first pass resolves all three images, sees that at least one is non-null, and registers "stateImage" before anything else. The second and third rows then show their images, and the first row simply has no entry. The present code already tolerates that: rows after the first whose image is missing also go without the key while the column exists.

The second weakness is that dataMap and columnPropertiesMap are only ever added to. The header comment describes them as the two shared maps handed to the base report, and the setter never resets them. The one known caller builds a fresh report in makeViewReport and fills it once, so it does not hit this today. But the method is public and nothing stops a second call. Two calls with two instances each leave four maps in dataMap today, with every row duplicated. With the new lines the method clears both maps at the start, so the same two calls leave two maps, and the column definitions come only from the latest call's visible columns and images. For the existing caller the maps are empty when it calls, so clearing changes nothing there.

I restructure the method into two passes instead of patching the single loop. One alternative the code suggests is to keep one loop and register the image column the first time any row finds an image, with a separate flag. That would fix the missing column, but it breaks the order. By then the name, status and count columns are already in the LinkedHashMap, so "stateImage" would land last instead of first. Insertion order is the column order here, as the field comment states. So the image decision has to be made before any other column is put. Resolving the images up front, keeping the streams in a list indexed like the rows, and registering the image column before the row loop is the simplest way to keep it first.

I do not look the images up twice, once to decide and once to fill rows. GetResource.getResource returns an InputStream, and opening each resource twice would leave one stream per row unused. So the first pass stores the stream it got, and the row loop reads it back by index. This is also why the row loop becomes an indexed loop over instanceListItems instead of the enhanced for. Because the loop runs over the private copy, the indices of the stream list and the row list cannot drift apart even if the caller's list changes meanwhile.

The lookup itself moves into a small protected method that takes an InstanceListItem and returns the stream or null. It keeps the exact expression used today, result.instance.getStatus().getImageSrc() + ".png". It gives the first pass a clear name, and a test can subclass the report and return chosen streams or nulls without real image resources on the classpath.

The five visibility checks move out of the row loop as well. isColumnVisible asks the widget about a column and does not depend on the row, so evaluating it once per row gains nothing. Reading it into five booleans at the start also guarantees the same visibility for every row. The row loop then tests showName, showStatus and the rest. The addValidValueToMap calls keep exactly their arguments: the same values, keys, label keys, the trailing true for the two job counts, and the same addColumn flag.

Text columns keep their current rule. They are registered through addValidValueToMap while addColumn is true, which is still only the first row. I leave that alone on purpose. I do not know whether addValidValueToMap registers a column when the first row's value is not valid, and changing that rule is not what this task is about. The comment about addColumn now says it governs the remaining column definitions, since the image column no longer depends on it.

Edge cases. An empty list gives no image pass hits, no image column, no text columns and an empty dataMap, the same as today, so getMessageWhenNoData still drives the output. If every image is missing, hasStateImage stays false and no image column is registered, again as today. If the first row has an image, the result matches today's: the column comes first and later rows with images fill it. Streams for all rows are now open before any row map is built. Today they are opened one per iteration, but they are all held in dataMap until the report is rendered either way, so the number of open streams at the end is the same.

Clearing columnPropertiesMap at the start is safe for the constructor path. The field is initialised after the base constructor returns, so nothing the base class might do during construction can live in it. Whether the base report itself adds to getColumns() later, while building, still has to be checked. If it does, that happens after this setter, which the header says must run before the report is built.

Several comments become false and need updating. The header gains a sentence saying each call replaces the previous rows and columns. The columnPropertiesMap comment now says the state image comes first when at least one row has an image. The method's Javadoc describes the clearing and the any-row rule. The inline comment that said the image column is registered only if the first row's image was found goes away, and a comment on the first pass explains why images are resolved before the rows.

A test should subclass the report, override the image lookup to return null, a stream and a stream for three items, and use a view whose widget shows all columns. It should then assert that the column keys start with "stateImage" and that the first row map lacks that key while the others hold it. A second test should call the setter twice and assert that dataMap has the row count of the second call only. A third should check that with every lookup null no "stateImage" column exists.

The public signature of setDataMapForListInstance, getData, getColumns and getMessageWhenNoData all stay as they are. makeViewReport keeps compiling and gets the same report whenever the first instance has its image. The only difference it can see is the image column now appearing, with images, when a later instance has one and the first does not.

@@ -2,7 +2,8 @@
  * Builds the data behind an instance list report: setDataMapForListInstance turns each grid row
  * into an ordered map of cell values and records the column definitions. getData and getColumns
  * hand those same two shared maps to the base report, so the setter must run before the report is
- * built. Until it runs, getData returns an empty list.
+ * built. Each call replaces the rows and columns left by the previous one. Until it runs, getData
+ * returns an empty list.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.widgets.instances;
 
@@ -31,8 +32,8 @@
 	 */
 	protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<LinkedHashMap<String, Object>>();
 	/**
-	 * Insertion order fixes the column order: state image first, then name, status, the two job
-	 * counts and agent status.
+	 * Insertion order fixes the column order: state image first (whenever at least one row has a
+	 * status image), then name, status, the two job counts and agent status.
 	 */
 	protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap = new LinkedHashMap<String, ColumnProperties>();
 
@@ -60,59 +61,82 @@
 	
 	/**
 	 * Works on a copy of the given list. Each column is exported only when the view's widget shows
-	 * it, so the report matches the visible grid.
+	 * it, so the report matches the visible grid. Rows and columns left by an earlier call are
+	 * dropped first, so calling it again rebuilds the report data instead of appending to it. The
+	 * status image column is exported as the first column whenever at least one row has a status
+	 * image, whichever row that is.
 	 */
 	public void setDataMapForListInstance (List<InstanceListItem> instListItms, final BaseInstanceWidgetView view) {
 
-		// True only while the first row is handled, so column definitions are registered once. For
-		// example, three rows give three maps but one set of columns.
-		boolean addColumn = true;
 		List<InstanceListItem>	instanceListItems = new ArrayList<InstanceListItem>(instListItms);
 		InstanceListWidget instanceListWidget = view.getInstanceListWidget();
 
+		// Start from empty maps so a second call replaces the report data rather than adding to it.
+		dataMap.clear();
+		this.getColumns().clear();
+
+		// Column visibility belongs to the widget, not to a row, so it is read once for all rows.
+		boolean showName = instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.NAME.toString());
+		boolean showStatus = instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.STATUS.toString());
+		boolean showNumberOfJobs = instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.NUMBER_OF_JOBS.toString());
+		boolean showNumberOfJobsFailure = instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.NUMBER_OF_JOBS_FAILURE.toString());
+		boolean showAgentStatus = instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.AGENT_STATUS.toString());
+
+		// Status images are resolved before any row is built, so the image column can be
+		// registered ahead of the other columns as soon as any row, not only the first, has one.
+		List<InputStream> stateImages = new ArrayList<InputStream>(instanceListItems.size());
+		boolean hasStateImage = false;
 		for (InstanceListItem result : instanceListItems) {
+			InputStream tmpUrl = getStateImage(result);
+			stateImages.add(tmpUrl);
+			if (tmpUrl != null) {
+				hasStateImage = true;
+			}
+		}
+
+		if (hasStateImage) {
+			ColumnProperties col = new ColumnProperties("");
+			col.setHorizontalAlign(HorizontalAlign.CENTER);
+			col.setFixedWidth(true);
+			this.getColumns().put("stateImage", col);
+		}
+
+		// True only while the first row is handled, so the remaining column definitions are
+		// registered once. For example, three rows give three maps but one set of columns.
+		boolean addColumn = true;
+
+		for (int i = 0; i < instanceListItems.size(); i++) {
+			InstanceListItem result = instanceListItems.get(i);
 			LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
-			// The status image is looked up as the status image source plus ".png". When that
-			// resource is missing, the row gets no stateImage entry.
-			InputStream tmpUrl = GetResource.getResource(result.instance.getStatus().getImageSrc() + ".png");
+			// A row whose status image is missing gets no stateImage entry.
+			InputStream tmpUrl = stateImages.get(i);
+			if (tmpUrl != null){
+				tmpMap.put("stateImage", tmpUrl);
+			}
 
-
-			if (tmpUrl != null){
-
-				tmpMap.put("stateImage", tmpUrl);			
-
-				// The image column is registered only if the first row's image was found.
-				if (addColumn){
-					ColumnProperties col = new ColumnProperties("");
-					col.setHorizontalAlign(HorizontalAlign.CENTER);
-					col.setFixedWidth(true);				
-					this.getColumns().put("stateImage", col);
-				}
-			}		
-
-			if (instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.NAME.toString())) {
+			if (showName) {
 				addValidValueToMap(result.getName(), InstanceList.InstanceListColumns.NAME.toString(),
 						"Labels.instance", tmpMap,  addColumn);
 			}
 
-			if (instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.STATUS.toString())) 
+			if (showStatus)
 			{
 				addValidValueToMap(result.getStatus(), InstanceList.InstanceListColumns.STATUS.toString(),
 						"Labels.status", tmpMap, addColumn);
 			}
 			
-			if (instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.NUMBER_OF_JOBS.toString())) 
+			if (showNumberOfJobs)
 			{
 				addValidValueToMap(result.getNumberJobsStr(), InstanceList.InstanceListColumns.NUMBER_OF_JOBS.toString(),
 						"Sjm.Labels.instance-number-of-jobs", tmpMap, addColumn, true);
 			}
-			if (instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.NUMBER_OF_JOBS_FAILURE.toString())) 
+			if (showNumberOfJobsFailure)
 			{
 				addValidValueToMap(result.getNumberJobsFailureStr() , InstanceList.InstanceListColumns.NUMBER_OF_JOBS_FAILURE.toString(),
 						"Sjm.Labels.instance-number-of-jobs-with-failures", tmpMap, addColumn, true);
 				
 			}
-			if (instanceListWidget.isColumnVisible(InstanceList.InstanceListColumns.AGENT_STATUS.toString())) 
+			if (showAgentStatus)
 			{
 				addValidValueToMap(result.getAgentStatus() , InstanceList.InstanceListColumns.AGENT_STATUS.toString(),
 						"Sjm.Labels.agent-status", tmpMap, addColumn);
@@ -125,5 +149,13 @@
 			addColumn = false;
 		}
 	}
+
+	/**
+	 * Opens the status image of one row, looked up as the status image source plus ".png".
+	 * Returns null when that resource is missing.
+	 */
+	protected InputStream getStateImage(InstanceListItem item) {
+		return GetResource.getResource(item.instance.getStatus().getImageSrc() + ".png");
+	}
 	
 }
